The start-up step that brings back the editors of the active page is hard to follow. Finding the page, reporting progress, showing the busy cursor and looping over the editors are all written inside a job declared inline, several levels deep, and mixed with its error handling. The name `initEditors` also suggests that the editors are ready when the call returns, although the work is only scheduled. Make it clear at a glance what is scheduled and what the restore does. Start-up must behave as before: same job, progress, busy cursor, logged failures and OK result.

`initEditors` does two separate things in one block. It creates and schedules a `UIJob` named "Initialize Editors", and it spells out everything that job does, inside the overridden `runInUIThread`. The body sits in a `try` in a method in an anonymous class in a method, and the `BusyIndicator.showWhile` lambda with its `for` loop adds two more levels. The one call that matters, `ref.getEditor(true)`, ends up at the deepest point, and the `catch` that belongs to the job comes only after all of that detail.

The name adds to the confusion. In `start`, a call to `initEditors()` right after the saved state is loaded reads as if the editors were initialized by the time it returns. In fact the method ends with `job.schedule()`, so the restore happens later, in the UI thread. I want the call in `start` to say so, which is why I prefer `scheduleEditorRestore`. The method is private, so nothing outside this class can depend on the old name; the other plug-ins mostly reach this class through `getDefault()`.

The way out is to let the anonymous job keep only what makes it a job: the override, the `try`/`catch` and the returned status. The work goes to a private method, `restoreEditors`, which takes the monitor. The two names then describe the two steps. The loop body loses three levels of indentation, and the existing remarks about progress units, the busy cursor and `getEditor(false)` stay next to the code they explain.

I considered a named nested job class instead. It would flatten the code as well, but the `catch` builds its logger from `getClass().getName()`, so a named class would report failures under a different logger name. Moving the `catch` into `restoreEditors` has the same flaw, because `getClass()` would then be the plug-in's own class. Leaving the handler inside the anonymous class avoids that question. Replacing the job with a plain asynchronous call on the display would drop the job's name and its progress monitor, so I rule that out too.

A page with three editor references shows that the sequence is preserved. Today the job calls `beginTask("Initializing Editors", 3)`, runs `getEditor(true)` and `worked(1)` three times under the busy indicator, and then calls `done()`. With the work in `restoreEditors`, the same calls happen in the same order on the same monitor. A page with no references gives `beginTask` with 0, an empty loop and `done()`, before and after.

The failing cases deserve the same care. If there is no active window, `getActiveWorkbenchWindow()` returns null and the chained `getActivePage()` throws a `NullPointerException`. Today the surrounding `catch` logs it at `SEVERE` and the job still returns `Status.OK_STATUS`. Afterwards the exception leaves `restoreEditors` and reaches that same `catch`, with the same outcome. If the second of three editors throws a runtime exception that gets through the busy indicator, one unit has been reported, the third editor is not tried and `done()` is skipped, again exactly as now. I leave that skipped `done()` alone, since moving it to a `finally` would be a change in behaviour and not a matter of clarity.

Since `restoreEditors` touches the workbench window and its shell, it has to run in the UI thread. That was obvious while the code sat in `runInUIThread`, but a separate method can hide it, so its comment should state it. The comment should also say that failures come out as runtime exceptions for the caller to handle, because the method has no handler of its own. The lambda captures `refs` and `monitor`, neither of which is reassigned, so it compiles without extra locals, and every type involved is already in use here.

A test needs a running workbench. It could open a page with several unrestored editors, run the job, and check that each reference then yields an editor from `getEditor(false)`. A second case without an active window should pin down that the job still ends with an OK status. Both should pass equally on the present code, which is the point of this work.

@@ -64,7 +64,7 @@
 			File lastStateFile = getStateLocation().append(saveFileName).toFile();
 			loadState(lastStateFile);
 		}
-		initEditors();
+		scheduleEditorRestore();
 		
 	}
 
@@ -105,27 +105,17 @@
 		getProjectManager().loadClosedChildren(f);
 	}
 	
-	private void initEditors() {
-		//Restores all editors of the active page so that they are initialized
+	/**
+	 * Only schedules the UI job that restores the editors; they are not yet initialized when this
+	 * method returns.
+	 */
+	private void scheduleEditorRestore() {
 		UIJob job = new UIJob("Initialize Editors") {
 			
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				try {
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IEditorReference[] refs = page.getEditorReferences();
-					// One unit per editor reference, matching the single worked call made for each
-					// editor in the loop.
-					monitor.beginTask("Initializing Editors", refs.length);
-					// Shows a busy cursor on the window's display while the whole loop runs.
-					BusyIndicator.showWhile(page.getWorkbenchWindow().getShell().getDisplay(), () -> {
-						for (IEditorReference ref : refs) {
-							//getEditor(false) would not restore it
-							ref.getEditor(true);
-							monitor.worked(1);
-						}
-					} );
-					monitor.done();
+					restoreEditors(monitor);
 				} catch (RuntimeException e) {
 					// Failures such as having no active window or page are logged, and the job
 					// still reports OK.
@@ -135,6 +125,28 @@
 			}
 		};
 		job.schedule();
+	}
+	
+	/**
+	 * Restores all editors of the active page so that they are initialized. Must be called in the
+	 * UI thread. Failures are thrown as runtime exceptions and left to the caller.
+	 * @param monitor receives one unit of progress per editor
+	 */
+	private void restoreEditors(IProgressMonitor monitor) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorReference[] refs = page.getEditorReferences();
+		// One unit per editor reference, matching the single worked call made for each editor in
+		// the loop.
+		monitor.beginTask("Initializing Editors", refs.length);
+		// Shows a busy cursor on the window's display while the whole loop runs.
+		BusyIndicator.showWhile(page.getWorkbenchWindow().getShell().getDisplay(), () -> {
+			for (IEditorReference ref : refs) {
+				//getEditor(false) would not restore it
+				ref.getEditor(true);
+				monitor.worked(1);
+			}
+		});
+		monitor.done();
 	}
 	
 	/**
